The history search has one date case under test: a from date later than the to date, where the to date is left out of the request. Nothing checks the ordinary case, a from date before the to date, so a search that dropped or garbled the to date on a valid range would go unnoticed. Nothing checks that picking the to date first still keeps both dates when they are in order. No case checks which day the from date carries. I want both orderings of a valid range covered, with the sent dates checked by value.

The history list has a search with a from date, a to date and a search button. Today one test exercises the dates. `aLaterFromDateDropsTheEarlierToDateFromTheSearch` picks the to date five days ahead and then the from date ten days ahead. It presses search, reads the query of the first new `api/v1/leave/request`, and asserts that `date_from=` is present and `date_to=` is absent. That pins the rule for a reversed range and nothing else.

The missing case is the ordinary one, from before to. If the screen dropped the to date whenever both were set, the one test would still pass. The same holds if it compared the two dates the wrong way round or sent the to date under the wrong key. A reversed range is the edge. The plain range is what people use. Only the edge is covered today.

The existing test also checks only that some `date_from=` is there. It says nothing about which day went out. A field that sent today instead of the picked day, or that mixed up the from and to pickers, would pass. So I want the value checked, not just the key.

There is a second thing the current test leaves open. In it the to date is picked first, and afterwards it disappears. A reader cannot tell whether the to date is dropped because the from date is later, or because the from picker clears whatever the to field held. A test that picks the to date first and then an earlier from date tells the two apart. If both dates survive there, it is the comparison that drops the to date, not the picking order. A second new test picks them in the natural order, from then to, to cover the common path.

For the values I need the day the picker was set to, written the way the request carries it. `pickDaysAhead` builds its day inline from `Calendar.getInstance()` plus `days`. I will pull that into a small static helper that returns the `Calendar`, and have `pickDaysAhead` use it, so the day picked and the day expected come from the same arithmetic. A second helper formats that day as `yyyy-MM-dd` with `SimpleDateFormat` and `Locale.US`. I pin the locale so a device locale with other digits cannot change the expected text. I choose that format because the edit post in this same file carries `2026-12-22` under `date_range[0]`. The list query probably writes its dates the same way, but that still has to be checked against the history fragment when the tests first run. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

The search steps are the same in every date test: count the list requests, press `buttonSearch`, wait for the count to grow, and read the query at the old count. Written out three times, this is where a copy could drift, for example waiting on one path and reading another. I will put it in one static helper next to `details()`. It takes the history view and returns the query string. The existing test then calls it in place of its inline lines. The local `before` inside the helper is effectively final, so the wait's lambda still compiles as it does today. The helper can be static because `backend` is.

The existing test keeps both of its assertions unchanged. I add one more: the query contains `date_from=` followed by the day ten days ahead. That is strictly stronger than what it checks now, and its comment about the order of picking stays true.

Here is a worked example, say on 28 January 2026. Under the present test, to is picked for 2 February and from for 7 February. The query holds `date_from=` and no `date_to=`, and that is all it asserts. With the added check, it must also hold `date_from=2026-02-07`.

The first new test picks from five days ahead, 2 February, and to ten days ahead, 7 February. It asserts that the query holds `date_from=2026-02-02` and `date_to=2026-02-07`. The second new test picks to first for 7 February and then from for 2 February. It asserts the same two pairs. If the from picker cleared the to field, this second test fails while the first passes, and that is the distinction I want to see.

One edge case is midnight. The picker's day and the expected string each call `Calendar.getInstance()` separately. A run that crosses midnight between the pick and the assertion could be a day off. The window is a few milliseconds of a Robolectric run, and the existing picker code already accepts the same exposure, so I leave it.

A second edge case is the month in `updateDate`. Its zero-based month is untouched, because the helper returns the same `Calendar` the inline code built. The comment about January 28 turning into month 1 remains accurate. `SimpleDateFormat` writes months from one, so February comes out as `02` in the expected text.

I leave equal days alone. The existing comment says a from date past its to date drops the to date, but nothing here tells me whether the same day counts as past. A test for it would guess at the rule rather than pin it. The leave-type filter is also out of scope. The colourless-type test already drives it, and the key it sends is not something I can check here.

The documentation has to follow. The opening comment lists the cases the class covers. It ends with the reversed-range search, so it gains the ordered ranges picked either way round. The class javadoc names history, details and cancelling, and I add the date search to it, since three tests now rest on it.

After the change, each date test states which days it picked and which days it expects in the query. The reversed range, the natural order and the to-first order are each pinned by value, and the shared search steps live in one place.

@@ -1,8 +1,10 @@
 /*
  * Exercises the leave history list and a leave's details. It covers cancelling a pending leave,
  * the comment needed to cancel an approved one, editing remarks, a refused edit, a leave the
- * server no longer holds, a leave type without a colour, and a search whose from date is later
- * than its to date. Before each test the employee signs in, the leave home is built, its menu is
+ * server no longer holds, a leave type without a colour, a search whose from date is later
+ * than its to date, and searches whose dates are in order, whichever of the two is picked first,
+ * with the sent days checked by value. Before each test the employee signs in, the leave home is
+ * built, its menu is
  * opened, and the pager is moved to its second page, where the history list is waited for.
  * Requests the screens send are read back from the class-wide backend by counting them before each
  * action.
@@ -34,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import standin.backend.BackendStandIn;
 
-/** My leave history from the leave home's menu, a leave's details, and cancelling it. */
+/** My leave history from the leave home's menu, its date search, a leave's details, and cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveDetailsFragmentTest {
     private static BackendStandIn backend;
@@ -184,12 +188,20 @@
         return shown instanceof LeaveDetailsFragment ? (LeaveDetailsFragment) shown : null;
     }
 
+    /** Presses the history's search and returns the query string of the first list request it sends. */
+    private static String searchQuery(View history) {
+        // Counts list requests so far, so the one the search sends is read back at this index.
+        int before = backend.received("api/v1/leave/request").size();
+        history.findViewById(R.id.buttonSearch).performClick();
+        Screens.waitFor(() -> backend.received("api/v1/leave/request").size() > before);
+        return backend.received("api/v1/leave/request").get(before).query;
+    }
+
     private static void pickDaysAhead(View field, int days) {
         // The click is expected to open a DatePickerDialog as the latest dialog; any other dialog
         // makes the cast fail.
         field.performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = dayAhead(days);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH counts from zero, as updateDate does, so it passes through unchanged;
         // from January 28, adding 5 days gives February 2, passed as month 1.
@@ -200,6 +212,21 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Today plus the given number of days, as both the pickers and the expected queries use it. */
+    private static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * The day the given number of days ahead, written year-month-day as the edit post writes its
+     * date_range[0]; the month is counted from one here, so February is 02.
+     */
+    private static String isoDaysAhead(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayAhead(days).getTime());
+    }
+
     @Test
     public void aLaterFromDateDropsTheEarlierToDateFromTheSearch() {
         View history = (View) home.findViewById(R.id.leaveRequest).getParent();
@@ -207,13 +234,36 @@
         // a from date past its to date.
         pickDaysAhead(history.findViewById(R.id.etToDate), 5);
         pickDaysAhead(history.findViewById(R.id.etFromDate), 10);
-        int before = backend.received("api/v1/leave/request").size();
-        history.findViewById(R.id.buttonSearch).performClick();
-        Screens.waitFor(() -> backend.received("api/v1/leave/request").size() > before);
-
         // The query string of the first list request sent by the search.
-        String query = backend.received("api/v1/leave/request").get(before).query;
+        String query = searchQuery(history);
         assertTrue(query, query.contains("date_from="));
+        // The from date that stays is the day picked for it, ten days ahead.
+        assertTrue(query, query.contains("date_from=" + isoDaysAhead(10)));
         assertTrue(query, !query.contains("date_to="));
     }
+
+    @Test
+    public void aFromDateBeforeTheToDateKeepsBothInTheSearch() {
+        View history = (View) home.findViewById(R.id.leaveRequest).getParent();
+        // The natural order: the from date first, then a to date five days after it.
+        pickDaysAhead(history.findViewById(R.id.etFromDate), 5);
+        pickDaysAhead(history.findViewById(R.id.etToDate), 10);
+
+        String query = searchQuery(history);
+        assertTrue(query, query.contains("date_from=" + isoDaysAhead(5)));
+        assertTrue(query, query.contains("date_to=" + isoDaysAhead(10)));
+    }
+
+    @Test
+    public void aToDatePickedFirstIsKeptWhenTheFromDateIsEarlier() {
+        View history = (View) home.findViewById(R.id.leaveRequest).getParent();
+        // The same picking order as the later-from-date case, but the from date falls before the
+        // to date, so only the comparison, not the order of picking, can drop the to date.
+        pickDaysAhead(history.findViewById(R.id.etToDate), 10);
+        pickDaysAhead(history.findViewById(R.id.etFromDate), 5);
+
+        String query = searchQuery(history);
+        assertTrue(query, query.contains("date_from=" + isoDaysAhead(5)));
+        assertTrue(query, query.contains("date_to=" + isoDaysAhead(10)));
+    }
 }
